Freshness timestamps for login and for the endpoints that do not belong to a store (banner classifications, faqs, faq categories) are only partly kept under a fixed store key. The freshness check and recordResponse map them, but updateTimestamp maps only login and refreshTimestamp uses the session's store for everything but login. A background update of faqs for a shop is therefore written where the freshness check never reads it, and a reset never clears the value that is read. Every path that reads, writes or resets a timestamp should use the same key per endpoint. The weekly shop-data check should also ignore these shared endpoints.

The throttler keys every last-request timestamp by endpoint and store, and there are four places that touch those keys. isCacheFresh reads them. recordResponse writes the server's timestamp. updateTimestamp asks the cache to mark a new last request. refreshTimestamp resets one. The special keys are meant to be login under store -1 and "banner_clasifications", "faqs" and "faqs_categories" under store 0, because that data is not tied to a shop.

Today only isCacheFresh and recordResponse apply both rules, each with its own literal list of the three endpoint names. updateTimestamp remaps only login, and its javadoc openly says there is no store-0 mapping. refreshTimestamp takes the store from SessionData and also remaps only login. So for a store-independent endpoint, two of the four paths use whatever store they are handed while the read path always uses 0.

The background update service is where this bites. It calls isCacheFresh(updatedData, updateIntervalSeconds, shopId) and, after refreshing, updateTimestamp(updatedData, shopId). Take updatedData "faqs", shopId 1234 and an interval of 600. updateTimestamp writes under ("faqs", 1234), probably with the current time, say 9,500. At 10,000 isCacheFresh reads ("faqs", 0) instead. If recordResponse has never stored anything there, that is 0, the difference is 10,000, and 10,000 < 600 is false. The data counts as stale on every run, however recently it was updated. With one shared key, the same read finds 9,500, the difference is 500, and 500 < 600 is true, so it is fresh.

refreshTimestamp has the mirror problem. It is called from the saving callbacks and from CompletionChainCallback. For a faqs model and a session store of 1234, it resets ("faqs", 1234), a key only the weekly lifetime check reads. The value isCacheFresh actually uses under store 0 is left untouched, so the reset has no effect on the freshness decision.

I want a single place that turns an endpoint and a requested store into the store key. A private static resolveStoreKey returns LOGIN_STORE (-1) for "login" and SHARED_STORE (0) for anything in an unmodifiable STORE_INDEPENDENT_ENDPOINTS set; every other endpoint keeps the store it was given. A small isStoreIndependent helper answers membership. It is null-safe, and HashSet.contains(null) is false anyway, so a null endpoint simply keeps its store. That matches how recordResponse and updateTimestamp already pass a null endpoint through to the cache.

The alternative the code itself suggests is to copy the existing if-blocks into updateTimestamp and refreshTimestamp. That would give four copies of the same three string literals. The present bug comes exactly from those copies drifting apart, so adding two more drifting copies is the wrong direction. The literal values stay character for character; only where they live changes. The stored format does not change either: the same endpoint strings and the same -1 and 0 keys reach saveTimestamp, getLastRequest, updateLastRequest and resetLastRequest.

isCacheFresh keeps its login-specific maxAge = now adjustment. That is about lifetime, not the key, and it still uses endpoint.equals. A null endpoint therefore still throws there as before, and the store is then resolved through the helper. recordResponse collapses to one expression: the null shop id falls back to LOGIN_STORE, which is -1 exactly as today, and the result goes through resolveStoreKey. For a login response with shop id 55 the key is still -1. For a "faqs" response with shop id 55 it is still 0. For "products" with a null shop id it is still -1.

updateTimestamp loses its login-only block and resolves the key directly, and its javadoc has to stop claiming there is no store-0 mapping. For login, -1 is written as before. For "faqs" with store 1234, 0 is written instead of 1234. For any ordinary endpoint nothing changes.

refreshTimestamp currently throws a NullPointerException when the model's endpoint is null, because it calls endpoint.equals. The helper would not throw, so I wrap the endpoint in Objects.requireNonNull to keep that failure where it is. Its comment about equals becomes a comment about the explicit check.

The weekly lifetime check in isCacheUsable needs a decision. It reads the endpoint's timestamp under the session store and deletes that store's shop data when it is older than a week. For faqs that key was only ever fed by updateTimestamp and refreshTimestamp. Once those write under store 0, the check would read a key nobody writes, always see 0, and always pass.

Pointing the check at store 0 instead would be worse. It would delete the current shop's data whenever the shared faqs are a week old, which is a fact about shared content, not about the shop. So I skip the weekly check for store-independent endpoints exactly as login already skips it. In the normal flow, where recordResponse writes store 0, the check was already passing with a 0 timestamp, so checkLocalDataUpdateNeeded behaves the same for those three models. The only difference is the rare case where a week-old value under the shop's own key used to trigger a delete, and that trigger came from a mis-keyed write. I update the method javadoc that says only login skips the check.

Old entries that updateTimestamp or refreshTimestamp previously left under ("faqs", shopId) and the like stay in local storage. No reader looks at them any more, so they are harmless and no migration is needed. The class header already promises store -1 and store 0 "in both the read and the write paths", and after this it is true for the reset path too. I need new java.util imports for Arrays, Collections, HashSet, Objects and Set; List and ArrayList are already there.

A test should pin down resolveStoreKey for login, for each of the three shared endpoints, for an ordinary endpoint and for null. With a LocalDataSource stand-in that records keys, it should also check that updateTimestamp("faqs", 1234) and isCacheFresh("faqs", …, 1234) use the same key. It should check that refreshTimestamp on a faqs model resets store 0, and that it still throws on a null endpoint. Finally, it should check that isCacheUsable on a Faq model never calls deleteShopData while an ordinary stamp with an old timestamp still does.

@@ -25,7 +25,12 @@
 import com.dia.comercial.franquicias.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements the same ApiCallbacks interface as its two delegates, so callers can use it in place
@@ -42,6 +47,47 @@
     private final long maxAgeSeconds = 7200; // 2 hours
 
     /**
+     * Store key under which every timestamp of the login endpoint is read, written and reset.
+     * recordResponse also falls back to it when the response carries no shop id.
+     */
+    private static final int LOGIN_STORE = -1;
+
+    /**
+     * Store key shared by the endpoints whose data does not belong to any single store.
+     */
+    private static final int SHARED_STORE = 0;
+
+    /**
+     * Endpoints not bound to a store. Their timestamps live under SHARED_STORE in every path,
+     * whatever store the caller or the session supplies.
+     */
+    private static final Set<String> STORE_INDEPENDENT_ENDPOINTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("banner_clasifications", "faqs", "faqs_categories")));
+
+    /**
+     * True for the endpoints listed in STORE_INDEPENDENT_ENDPOINTS. A null endpoint gives false.
+     */
+    private static boolean isStoreIndependent(String endpoint) {
+        return endpoint != null && STORE_INDEPENDENT_ENDPOINTS.contains(endpoint);
+    }
+
+    /**
+     * Maps an endpoint and the store a caller asks for to the store key its timestamp is kept
+     * under. Login always gives LOGIN_STORE and the store-independent endpoints SHARED_STORE;
+     * every other endpoint, including a null one, keeps the store it was given. Every method
+     * that reads, writes or resets a timestamp goes through here, so all of them use one key.
+     */
+    private static int resolveStoreKey(String endpoint, int store) {
+        if ("login".equals(endpoint)) {
+            return LOGIN_STORE;
+        }
+        if (isStoreIndependent(endpoint)) {
+            return SHARED_STORE;
+        }
+        return store;
+    }
+
+    /**
      * Shared instance, assigned once inside the synchronized getInstance.
      */
     private static RequestThrottler instance;
@@ -66,8 +112,8 @@
 
     /**
      * Runs two checks in order: a one-week lifetime check that may delete the current store's shop
-     * data, then the regular freshness test with the two-hour default. Login skips the weekly
-     * check entirely.
+     * data, then the regular freshness test with the two-hour default. Login and the
+     * store-independent endpoints skip the weekly check entirely.
      */
     private boolean isCacheUsable(ApiModel model) {
         final String endpoint = model.getEndpoint();
@@ -75,8 +121,11 @@
         // is currently selected.
         final int store = SessionData.getInstance().getCode();
 
-        // Data of the store is discarded when this endpoint's data is older than 1 week
-        if (!"login".equals(endpoint) && !isWithinLifetime(endpoint, 86400 * 7L, store)) {
+        // Data of the store is discarded when this endpoint's data is older than 1 week. Login and
+        // the store-independent endpoints are skipped: their timestamps are kept under their own
+        // keys and say nothing about the age of this store's data.
+        if (!"login".equals(endpoint) && !isStoreIndependent(endpoint)
+                && !isWithinLifetime(endpoint, 86400 * 7L, store)) {
             ((LocalDataSource) cache).deleteShopData(store);
         }
 
@@ -120,20 +169,15 @@
         if (maxAge == null) {
             maxAge = maxAgeSeconds;
         }
-        // Login is read under store -1, and setting maxAge to now makes it fresh whenever a
-        // timestamp above 0 was stored: with timestamp 0 the difference equals now, which is not
-        // below now.
+        // Setting maxAge to now makes login fresh whenever a timestamp above 0 was stored: with
+        // timestamp 0 the difference equals now, which is not below now.
         if (endpoint.equals("login")) {
-            store = -1;
             maxAge = now;
         }
 
-        // These endpoints are not bound to a store
-        if(endpoint.equals("banner_clasifications") || endpoint.equals("faqs") || endpoint.equals("faqs_categories")){
-            // Has to match the store 0 that recordResponse writes for these endpoints, or reads
-            // and writes would use different keys.
-            store = 0;
-        }
+        // Login is read under store -1 and the endpoints not bound to a store under store 0, the
+        // same keys recordResponse, updateTimestamp and refreshTimestamp use.
+        store = resolveStoreKey(endpoint, store);
 
         final long timestamp = ((LocalDataSource) cache).getLastRequest(endpoint, store);
         AppLog.logInfo("TIMESTAMPS", "NOW= " + now + " ; timestamp= " + timestamp);
@@ -157,46 +201,33 @@
         final String endpoint = model.getEndpoint();
         final long timestamp = response.getInfo().getTimestamp();
         final Integer store = response.getInfo().getShopMid();
-        int storeAux = store == null ? -1 : store;
-        // The null check guards the equals call; the literal comparisons below are already
-        // null-safe, and a null endpoint is still passed to saveTimestamp.
-        if(endpoint!=null && endpoint.equals("login")) {
-            storeAux = -1;
-        }
-        // The store-independent endpoints are saved under store 0, where isCacheFresh reads them.
-        if("banner_clasifications".equals(endpoint) || "faqs".equals(endpoint) || "faqs_categories".equals(endpoint)) {
-            storeAux = 0;
-        }
+        // Login and the store-independent endpoints get their fixed keys whatever shop id the
+        // response carries; a null endpoint keeps the fallback and is still passed to
+        // saveTimestamp.
+        final int storeAux = resolveStoreKey(endpoint, store == null ? LOGIN_STORE : store);
 
         ((LocalDataSource) cache).saveTimestamp(endpoint, storeAux, timestamp);
     }
 
     /**
-     * Asks the cache to mark a new last request for endpoint and store. Only login is given a
-     * fixed store here; every other endpoint uses the store the caller passes, with no store-0
-     * mapping.
+     * Asks the cache to mark a new last request for endpoint and store. Login is written under
+     * store -1 and the store-independent endpoints under store 0, the keys isCacheFresh reads;
+     * every other endpoint uses the store the caller passes.
      */
     public void updateTimestamp(String endpoint, int store) {
-        // Login is always written under store -1 so that isCacheFresh finds it.
-        if(endpoint!=null && "login".equals(endpoint)){
-            store = -1;
-        }
-        ((LocalDataSource) cache).updateLastRequest(endpoint, store);
-    }
-
-    /**
-     * Resets the stored timestamp of the model's endpoint for the current store.
+        ((LocalDataSource) cache).updateLastRequest(endpoint, resolveStoreKey(endpoint, store));
+    }
+
+    /**
+     * Resets the stored timestamp of the model's endpoint. The store comes from the current
+     * session unless the endpoint has a fixed key.
      */
     void refreshTimestamp(ApiModel model) {
-        // Must not be null, since equals is called on it directly.
-        final String endpoint = model.getEndpoint();
-        // Taken from the current session; only login is remapped, to -1, matching the key
-        // isCacheFresh reads.
-        int store = SessionData.getInstance().getCode();
-
-        if(endpoint.equals("login")){
-            store = -1;
-        }
+        // Must not be null, as before; a null endpoint fails here instead of reaching the cache.
+        final String endpoint = Objects.requireNonNull(model.getEndpoint());
+        // Login is reset under store -1 and the store-independent endpoints under store 0,
+        // matching the keys isCacheFresh reads.
+        final int store = resolveStoreKey(endpoint, SessionData.getInstance().getCode());
 
         ((LocalDataSource) cache).resetLastRequest(endpoint, store);
     }
